After a synchronous action runs, the base command actor always refreshes the view with the single update flag 1024. An actor whose action also changes other parts of the editor has no way to ask for more, so it must skip the shared execute or refresh a second time itself. Actors should be able to state extra update flags once, and have execute refresh with them included.

Today the synchronous branch of execute creates the HslAction for mAid and runs it with runWithUpdatesPaused. It then releases the action and, if a frame engine exists, calls updateView(1024) on the update manager. That flag is fixed. The protected helper updateView(Context, int) already lets a subclass add its own bits, since it ORs uType with 1024. Some actors in the program probably depend on this, calling updateView(hView, 1024) or updateView(rootContext, 1024) themselves. The shared execute path has no matching knob, so an actor that needs a wider refresh after its action has to override execute or start a second refresh.

I want this to be a per-actor setting, set the way setAsyncActor is set. FreeDrawRedoActor and FreeDrawUndoActor turn on async mode in their constructors, and a new setter for extra update flags fits the same pattern. I will store the value in a private int field that starts at 0. execute then passes 1024 | that value to the same updateView(int) call. This follows the rule the protected helper already uses, where 1024 is always included and the caller only adds to it. Another option is a protected method that subclasses override to return the flags. That is less consistent with setAsyncActor, and it would invite subclasses to drop 1024 by mistake. A parameter on execute cannot work, because execute overrides CmdActor's signature.

Here is an example. An actor that never calls the setter keeps the field at 0, so it refreshes with 1024 | 0 = 1024, exactly as now. An actor that calls the setter with 2 in its constructor refreshes with 1026, the same value the protected helper gives for uType 2. A value that already contains 1024 produces no change from the OR, so passing 1024 or 1026 is harmless.

Several edge cases need care. The async branch returns ExecuteActionByAsyncTask's result directly and does no refresh of its own, so the new flags do not apply there. The setter's comment has to say so, so nobody expects otherwise. If the frame engine is missing, execute still returns false before any refresh. The result of runWithUpdatesPaused is still what execute returns otherwise. The release still happens before the refresh. The comment in execute that describes the refresh must mention the extra flags, or it becomes misleading. No caller changes: SlideShowActor's own execute override and the others are untouched, and every existing actor keeps the 1024-only refresh.

A test should pin down two things. First, a fresh actor whose synchronous action succeeds asks the update manager for exactly 1024. Second, after the setter is called with 2, the same run asks for 1026 and still returns the action's result. A third case should confirm that an async actor with extra flags set makes no updateView call from execute.

@@ -29,6 +29,11 @@
 	 */
 	private boolean mIsAsyncTask = false;
 	/**
+	 * Extra update flags that the synchronous path of execute OR-s with 1024 when it refreshes
+	 * the view; 0 by default, which keeps the plain 1024 refresh.
+	 */
+	private int mExecuteUpdateType = 0;
+	/**
 	 * Set by each run that passes its null checks, before init and isEnabled, and read afterwards
 	 * by getDefault, execute and isEnabled.
 	 */
@@ -41,6 +46,16 @@
 	public void setAsyncActor(boolean value) //AsyncTask로 구현된 Action인지 설정.
 	{
 		mIsAsyncTask = value;
+	}
+
+	/**
+	 * Sets extra update flags for the view refresh that follows a synchronous execute. The value
+	 * is OR-ed with 1024, so 1024 is always included; for example, 2 gives 1026. The async path
+	 * does no refresh here and ignores it.
+	 */
+	public void setExecuteUpdateType(int uType)
+	{
+		mExecuteUpdateType = uType;
 	}
 
 	@Override
@@ -152,14 +167,15 @@
 			return false;
 
 		// The action is released before the view refresh; the result of runWithUpdatesPaused is
-		// returned, except that a missing frame engine returns false.
+		// returned, except that a missing frame engine returns false. The refresh uses 1024 plus
+		// any flags given through setExecuteUpdateType.
 		boolean result = action.runWithUpdatesPaused(paramSet);
 		action.release();
 		if (FrameEngine.getInstance() == null)
 			return false;
 
 		FrameEngine.getInstance().getCommandManager().getUpdateManager()
-				.updateView(1024);
+				.updateView(1024 | mExecuteUpdateType);
 
 		return result;
 
